The share-capital structure table always shows its reporting periods in the order the data arrives, so anyone who wants to follow the history from the other end has to scroll through it all. Let the hosting screen ask for the opposite order, at any time, including after rows are loaded and without a new request. Unless asked, the table must look as it does today.

Today successChild hands data.getList() straight to the delegate: replaceData when isRefresh is true, addData otherwise. The fragment keeps nothing itself, so the order on screen is simply the order of the answer. Once the rows are in the delegate, this class has no copy to rearrange, and a reversal requested later would need another request. The missing piece is therefore a record of the received rows in their received order, plus a remembered choice of direction.

I want to reverse the received order rather than sort by end date. Sorting would rest on the format of the date text, which I would have to check, and it could disturb the default order. Reversing needs no such assumption, and applying the choice twice returns to the starting point. A public setter suits this better than another argument to newInstance: the activity that builds this fragment passes the security code and market type and can stay as it is, while a control on that screen could switch direction whenever the user likes.

Appending is the case that needs care. In reversed order a further batch belongs above the rows already shown, so addData would put it at the wrong end. With the option on, successChild has to rebuild the whole table from the kept rows. With the option off, I keep the existing calls with the very same argument, so the default path hands the delegate what it gets now. The kept list is cleared on a refresh, otherwise old periods would pile up. A null list adds nothing to the kept rows and, in the default direction, still goes to the delegate as it does at present. The delegate probably holds on to whatever list it receives, so on a rebuild I give it a fresh copy, never the kept list itself.

Take a refresh that brings periods A, B, C. The present lines show A, B, C, and so will the new ones by default. With the reversed order chosen, the table shows C, B, A. If a batch D then arrives with isRefresh false, the default gives A, B, C, D and the reversed table gives D, C, B, A. Switching back restores A, B, C, D from the kept rows, with no call to the presenter.

The choice may also be made before any data has arrived, when the delegate may not exist yet. In that case only the flag is stored, and the first answer honours it. A test should pin down that early call, switching there and back after loading, an append while reversed, and a refresh while reversed that leaves no earlier rows behind. It should also check that the default direction still uses replaceData and addData as before. The header comment describes replacing and appending only, so it needs a sentence on the reversed case.

@@ -3,7 +3,8 @@
  * in a fixed left column and the structure figures in right-hand columns that scroll sideways
  * under a matching header. It follows the same path as the change-history screen: initData wires a
  * DoubleListDelegate to HolderAdapter, lazyFirstLoad requests the data, and successChild replaces
- * or appends rows according to isRefresh.
+ * or appends rows according to isRefresh. When the periods are shown reversed, the whole table is
+ * rebuilt from the rows kept here instead.
  */
 package com.dalterel.ztc.common;
 
@@ -23,8 +24,15 @@
 import com.dalterel.ztc.holder.ItemLeftGDGB_GBBDHolder;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HK_GDGB_GBJGFragment extends DoubleListYJYLFragment<GDGBBean, KChartHK_GBJGPresenter> {
     private String seCuCode;
+    // All rows received since the last refresh, always in the order they arrived.
+    private final List<GDGBBean.ListBean> mRows = new ArrayList<>();
+    private boolean mPeriodsReversed;
 
 
     private DoubleListDelegate<GDGBBean.ListBean, ItemLeftGDGB_GBBDHolder, ItemHK_GDGB_GBJGHolder> mDelegate;
@@ -80,10 +88,41 @@
     @Override
     protected void successChild(GDGBBean data) {
         if (isRefresh) {
+            mRows.clear();
+        }
+        if (data.getList() != null) {
+            mRows.addAll(data.getList());
+        }
+        if (mPeriodsReversed) {
+            // Appended rows belong above the present ones here, so the table is rebuilt.
+            mDelegate.replaceData(orderedRows());
+        } else if (isRefresh) {
             mDelegate.replaceData(data.getList());
         } else {
             mDelegate.addData(data.getList());
         }
+    }
+
+    /**
+     * Shows the reporting periods in the reverse of the order received, or in that order again.
+     * May be called before the data has arrived; loaded rows are rearranged without a new request.
+     */
+    public void setPeriodsReversed(boolean reversed) {
+        if (mPeriodsReversed == reversed) {
+            return;
+        }
+        mPeriodsReversed = reversed;
+        if (!mRows.isEmpty()) {
+            mDelegate.replaceData(orderedRows());
+        }
+    }
+
+    private List<GDGBBean.ListBean> orderedRows() {
+        List<GDGBBean.ListBean> rows = new ArrayList<>(mRows);
+        if (mPeriodsReversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     @Override
